In `LevelOneInterestBall`, `setState` repeats the same steps for showing the icon in nearly every branch, spells out the same fade-in twice, and records the state separately in each of its six branches. The three methods that switch between the name views also repeat the same visibility assignments. A change to how the ball looks therefore has to be made in several places, and one is easily missed. Remove this repetition so that each step is written once. Every status code must keep its current icon, background, fade, name view and recorded state, and unknown codes must still be ignored.

The problem sits mostly in the `when` inside `setState`. Five of its six branches make the icon visible, and each of them then sets an alpha, sets a background on `interestPicView` and calls `setInterestImg(interestImgId)`. The only things that vary are the background, which is `interest_ball_sel_bg` or `interest_ball_unsel_bg`, and the alpha, which is 1 except for code 4, where it is 0.3, and for the two highlighted codes when they fade in.

The highlighted codes, 2 and 3, are the worst case. Both contain the same `if (status != null && status == 0)` split, the same 200 ms fade from 0 to 1 and the same fallback that sets alpha straight to 1. They differ only in what follows: code 2 calls `showSelectedCount(count)` and code 3 calls `showBottomInterestName()`. Code 2 also sets the background once before the `if` and again inside each arm, which has no effect beyond the first call. Anyone comparing the two branches has to work out that this extra call is not a real difference.

The name views have the same trouble on a smaller scale. `showBottomInterestName`, `showCenterInterestName` and `showSelectedCount` each write three visibility values so that exactly one of the bottom name, the centre name and the pill is visible. That rule lives in a comment and in nine assignments. If a fourth name view ever appears, all three methods have to learn about it.

I want one private function for each shared step. `showInterestPic` takes a background and an alpha that defaults to 1, makes the icon visible and restores its drawable. `showHighlightedPic` takes `status` and decides between fading in and appearing at once. `fadeInterestPic` builds and starts an alpha animation on the icon. `showOnlyNameView` takes the view that should stay and hides the other two. With these in place, each branch states only what is particular to its code.

I considered folding the two highlighted branches into one, with a nested check for the bottom bar, or driving everything from a table of backgrounds and alphas per code. Neither reads better. The branches really do differ in the name view, in the ball's own background and in the fading, so a table would need several columns that most rows leave empty. Keeping one branch per code, with short bodies, leaves the mapping from code to appearance easy to check.

Restoring the drawable belongs inside `showInterestPic` because of the fade-out. When code 0 fades the icon out, the end callback calls `setImageDrawable(null)` and sets the icon to `GONE`. Any later state that shows the icon therefore needs both the visibility and the image back, and not just one of them. Putting the two steps in the same function means a new visible state cannot do one and forget the other.

The order of operations in the fade-out needs some care. Today the animator is stored in `fadeOutAnimator`, then started, and the listener is attached after the start. `fadeInterestPic` returns the animator already started, so the listener still goes on after the start. The assignment to `fadeOutAnimator` now comes after the listener is attached, but nothing in that sequence reads the field in between, and the next `setState` still finds the animator there and can remove its listeners and cancel it.

The listener itself can shrink. It implements all of `Animator.AnimatorListener` although three of the four callbacks are empty. `AnimatorListenerAdapter` comes from the same `android.animation` package and supplies those empty callbacks, so only `onAnimationEnd` remains. This needs one extra import and leaves the work done at the end of the fade untouched.

The null checks on `status` can go as well. In Kotlin, comparing an `Int?` with 0 is safe and yields false for null, so `status == 0 || status == 2` selects exactly the cases that the longer condition selects today. The comment about `&&` binding tighter than `||` describes an expression that disappears, so I replace it with one that says which values of `status` fade.

Take `setState(2, "3", 0)` as an example. Now the icon becomes visible, gets `interest_ball_sel_bg` and its image, and an animator runs its alpha from 0 to 1 over 200 ms; then the pill shows the text "3" and `state` becomes 2. Afterwards the same call goes through `showHighlightedPic`, which sets the alpha to 0, the first value of the fade, and starts the same 200 ms animation. The pill, its text and the recorded 2 are the same. With a `status` of null, both versions put alpha at 1 without an animation.

Recording the state is the last repetition. Each branch assigns the `type` it has just matched against `selected`, so the value written always equals `selected`. A single `state = selected` after the `when` is enough, provided that unknown codes never reach it. For that I add an `else` that returns. With `setState(9)`, no branch matches today and `state` keeps its old value; with the `else`, the method returns before the assignment and the result is the same. The cancelling of a running fade-out sits before the `when`, so it still happens for an unknown code too.

Two oddities stay as they are, because this is a cleanup and not a change of behaviour. The 200 ms fade-in is not stored anywhere, so a later `setState` does not stop it, and moving quickly from code 2 to code 4 can probably leave the alpha climbing past 0.3. The highlighted codes also leave the ball's own background alone, while codes 0, 4 and 5 set it, and I keep those `this.setBackgroundResource` calls in their branches instead of hiding them in `showInterestPic`. I note the first point in the comment on `showHighlightedPic`, so that the next reader knows about it.

Callers should notice nothing. The interest view parent calls `updateSelectedStatus` with a start index or with `SelectedStatus.HIGHLIGHT_SHOW_BOTTOM_BAR.type`, and neither that method nor any public signature changes. The new functions are private, so they add nothing to what other classes can use.

A test should pin down the outcome per code: the icon's visibility and alpha, which of the three name views is visible, and the value of `state`. The cases that matter most are codes 2 and 3 with `status` 0 and with null, code 4 with its alpha of 0.3, and code 0 with `status` 0, 2, null and some other value. Going from a finished fade-out to code 1 should bring back both the visibility and the drawable. An unknown code after a valid one should leave `state` at the earlier value.

@@ -10,6 +10,7 @@
 package com.heytap.pictorial.slidepicture.interest.new_version
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -134,19 +135,24 @@
      * 展示底部名称
      */
     fun showBottomInterestName() {
-        // Each show method leaves exactly one of the three name views visible.
-        bottomInterestNameTextView.visibility = View.VISIBLE
-        centerInterestNameTextView.visibility = View.GONE
-        interestNameLinearLayout.visibility = View.GONE
+        showOnlyNameView(bottomInterestNameTextView)
     }
 
     /**
      * 展示中心兴趣名称
      */
     fun showCenterInterestName() {
-        bottomInterestNameTextView.visibility = View.GONE
-        interestNameLinearLayout.visibility = View.GONE
-        centerInterestNameTextView.visibility = View.VISIBLE
+        showOnlyNameView(centerInterestNameTextView)
+    }
+
+    /**
+     * Leaves exactly one of the three name views visible: the bottom name, the centre name or the
+     * pill.
+     */
+    private fun showOnlyNameView(nameView: View) {
+        listOf<View>(bottomInterestNameTextView, centerInterestNameTextView, interestNameLinearLayout).forEach {
+            it.visibility = if (it === nameView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -426,34 +432,22 @@
         fadeOutAnimator?.let { it.removeAllListeners(); it.cancel() }
         when {
             selected == SelectedStatus.INIT_SELECTED.type -> {
-                interestPicView.setVisibility(VISIBLE)
-                interestPicView.setAlpha(1f)
-                interestPicView.setBackgroundResource(R.drawable.interest_ball_sel_bg)
-                setInterestImg(interestImgId)
+                showInterestPic(R.drawable.interest_ball_sel_bg)
                 showBottomInterestName()
-                state = SelectedStatus.INIT_SELECTED.type
             }
             selected == SelectedStatus.INIT_UNSELECTED.type -> {
-                // && binds tighter than ||, so this reads as status 0 or status 2; null or any
-                // other status hides the icon at once with no fade.
-                if (status != null && status == 0 || status != null && status == 2) {
+                // Only status 0 and status 2 fade the icon out; null or any other status hides it
+                // at once.
+                if (status == 0 || status == 2) {
                     interestPicView.setBackgroundResource(R.drawable.interest_ball_unsel_bg)
                     // Fades the icon from 1 to 0 over 150 ms, and the end callback then drops the
                     // drawable and sets the icon to GONE.
-                    ObjectAnimator.ofFloat(interestPicView, "alpha", 1f, 0f).also {
-                        fadeOutAnimator = it
-                        it.duration = 150
-                        it.interpolator = interpolator
-                        it.start()
-                        it.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
+                    fadeOutAnimator = fadeInterestPic(1f, 0f, 150).also {
+                        it.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 interestPicView.setImageDrawable(null)
                                 interestPicView.visibility = View.GONE
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
                         })
                     }
                 } else {
@@ -463,71 +457,67 @@
                 // branches leave it as it was.
                 this.setBackgroundResource(R.drawable.interest_ball_unsel_bg)
                 showCenterInterestName()
-                state = SelectedStatus.INIT_UNSELECTED.type
             }
             selected == SelectedStatus.HIGHLIGHT_SHOW_BOTTOM_BAR.type -> {
-                interestPicView.setVisibility(VISIBLE)
-                val resId: Int = R.drawable.interest_ball_sel_bg
-                interestPicView.setBackgroundResource(resId)
-                // For status 0 the icon fades in from 0 to 1 over 200 ms. This fade is not stored
-                // in fadeOutAnimator, so a later setState does not cancel it.
-                if (status != null && status == 0) {
-                    interestPicView.setBackgroundResource(resId)
-                    setInterestImg(interestImgId)
-                    ObjectAnimator.ofFloat(interestPicView, "alpha", 0f, 1f).also {
-                        it.duration = 200
-                        it.interpolator = interpolator
-                        it.start()
-                    }
-                } else {
-                    // Any other status sets alpha straight to 1, which undoes a dimmed or faded
-                    // icon from an earlier state.
-                    interestPicView.setAlpha(1f)
-                    interestPicView.setBackgroundResource(resId)
-                    setInterestImg(interestImgId)
-                }
+                showHighlightedPic(status)
                 // Code 2 replaces the bottom name with the pill and its count.
                 showSelectedCount(count)
-                state = SelectedStatus.HIGHLIGHT_SHOW_BOTTOM_BAR.type
             }
             selected == SelectedStatus.HIGHLIGHT_NO_BOTTOM_BAR.type -> {
-                interestPicView.setVisibility(VISIBLE)
-                if (status != null && status == 0) {
-                    interestPicView.setBackgroundResource(R.drawable.interest_ball_sel_bg)
-                    setInterestImg(interestImgId)
-                    ObjectAnimator.ofFloat(interestPicView, "alpha", 0f, 1f).also {
-                        it.duration = 200
-                        it.interpolator = interpolator
-                        it.start()
-                    }
-                } else {
-                    interestPicView.setAlpha(1f)
-                    interestPicView.setBackgroundResource(R.drawable.interest_ball_sel_bg)
-                    setInterestImg(interestImgId)
-                }
+                showHighlightedPic(status)
                 showBottomInterestName()
-                state = SelectedStatus.HIGHLIGHT_NO_BOTTOM_BAR.type
             }
             selected == SelectedStatus.NO_HIGHLIGHT_SHOW_BOTTOM_BAR.type -> {
-                interestPicView.setVisibility(VISIBLE)
                 // Code 4 dims the icon to 30 percent and shows the pill, while code 5 keeps the
                 // icon at full alpha and shows the bottom name.
-                interestPicView.setAlpha(0.3f)
-                interestPicView.setBackgroundResource(R.drawable.interest_ball_unsel_bg)
+                showInterestPic(R.drawable.interest_ball_unsel_bg, 0.3f)
                 this.setBackgroundResource(R.drawable.interest_ball_unsel_bg)
-                setInterestImg(interestImgId)
                 showSelectedCount(count)
-                state = SelectedStatus.NO_HIGHLIGHT_SHOW_BOTTOM_BAR.type
             }
             selected == SelectedStatus.NO_HIGHLIGHT_NO_BOTTOM_BAR.type -> {
-                interestPicView.setVisibility(VISIBLE)
-                interestPicView.setAlpha(1f)
-                interestPicView.setBackgroundResource(R.drawable.interest_ball_unsel_bg)
+                showInterestPic(R.drawable.interest_ball_unsel_bg)
                 this.setBackgroundResource(R.drawable.interest_ball_unsel_bg)
-                setInterestImg(interestImgId)
                 showBottomInterestName()
-                state = SelectedStatus.NO_HIGHLIGHT_NO_BOTTOM_BAR.type
-            }
+            }
+            // An unrecognised code must not be recorded in state.
+            else -> return
+        }
+        state = selected
+    }
+
+    /**
+     * Makes the icon visible on the given background and restores its image, which a finished
+     * fade-out has cleared.
+     */
+    private fun showInterestPic(@DrawableRes backgroundId: Int, iconAlpha: Float = 1f) {
+        interestPicView.visibility = View.VISIBLE
+        interestPicView.alpha = iconAlpha
+        interestPicView.setBackgroundResource(backgroundId)
+        setInterestImg(interestImgId)
+    }
+
+    /**
+     * For status 0 the icon fades in from 0 to 1 over 200 ms; any other status shows it at full
+     * alpha at once. The fade-in is not stored in fadeOutAnimator, so a later setState does not
+     * cancel it.
+     */
+    private fun showHighlightedPic(status: Int?) {
+        if (status == 0) {
+            showInterestPic(R.drawable.interest_ball_sel_bg, 0f)
+            fadeInterestPic(0f, 1f, 200)
+        } else {
+            showInterestPic(R.drawable.interest_ball_sel_bg)
+        }
+    }
+
+    /**
+     * Starts an alpha animation on the icon and returns it already running.
+     */
+    private fun fadeInterestPic(from: Float, to: Float, durationMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(interestPicView, "alpha", from, to).also {
+            it.duration = durationMs
+            it.interpolator = interpolator
+            it.start()
         }
     }
 
@@ -539,9 +529,7 @@
      * @param count 选中的次数
      */
     fun showSelectedCount(count: String?) {
-        bottomInterestNameTextView.visibility = View.GONE
-        centerInterestNameTextView.visibility = View.GONE
-        interestNameLinearLayout.visibility = View.VISIBLE
+        showOnlyNameView(interestNameLinearLayout)
         // For example, null or an empty string hides the count text, while "3" shows it with the
         // text "3".
         if (count == null || TextUtils.isEmpty(count)) { //次数为空时不展示
